FormData can only replace a key's values wholesale with setPair or clear everything with removeAllPairs. Adding one more value to a repeated field means fetching the list, copying it and writing it back, because the list from getPairValues is often a fixed-size view that throws when appended to. There is also no way to drop a single field, drop one value from a field, or ask whether a key is present.

Code that rewrites request bodies needs these operations. The form should support appending values to a field while the field keeps its position, removing a field, removing one value, and testing for a key. All of this should use the same key validation as today.

Today the class keeps its fields in a LinkedHashMap from key to value list. Its write paths are setPair, which puts an Arrays.asList view of the varargs under the key, and removeAllPairs, which clears the map. The read paths are getPairKeys, which returns a HashSet copy of the keys, and getPairValues, which returns the stored list itself. The comment in getPairValues already warns that lists stored by setPair are fixed-size, so adding to them throws UnsupportedOperationException. That leaves no direct way to grow a field's values.

The gap shows up in ordinary use. Say a form holds "a" mapped to ["1", "2"] and a delegate wants to add "3". A call to getPairValues("a").add("3") throws. The caller has to copy the list into a new ArrayList, append, turn it back into an array and call setPair. Removing one field is not possible at all short of removeAllPairs followed by rebuilding every other field. Asking whether a key exists can be done through getPairKeys().contains, which copies the whole key set just to answer one question.

I want four operations, all tied to what this class is: a set of named fields, each with possibly repeated values. The first appends values to a key, or starts the key when it is absent. The second removes a key with all of its values. The third removes one value from a key. The fourth tells whether a key is present. Each goes through checkKey first, so a null or empty key fails with the same IllegalArgumentException and message that setPair and getPairValues use.

For appending I use a method called addPair, taking varargs like setPair. It rejects a null array with the same message. It copies whatever list is stored into a fresh ArrayList, appends the new values and puts the new list back. I build a new list instead of mutating the stored one for three reasons. The stored list may be a fixed-size Arrays.asList view. The caller may still hold a reference to it from an earlier getPairValues. And the previous list can then be returned unchanged, just as setPair returns what was stored before. Because put on a key that already exists in a LinkedHashMap does not change its position, the field keeps its place in the order of fields. With "a" mapped to ["1", "2"], addPair("a", "3") stores ["1", "2", "3"] and returns ["1", "2"]. With no "b" present, addPair("b", "x") stores ["x"] and returns null. Called with no values on an absent key, it stores an empty list, matching what setPair does.

I considered another approach: make setPair store an ArrayList and let callers mutate what getPairValues returns. That would change what existing callers observe, because a list that throws today would stop throwing. It would also invite changes that bypass validation entirely. Keeping setPair exactly as it is and giving the new method its own mutable copy avoids both problems. Callers that copy the list first, as the code that walks getPairKeys and getPairValues does, see nothing different.

Removing a whole field is a thin method, removePair. It validates the key and returns pairs.remove(key), which is the stored values or null. Removing a key and setting it again puts it at the end of the order, which is the plain LinkedHashMap behaviour and the least surprising result.

Removing one value needs more thought, because a value may appear several times under the same key. The class comments say equals compares each key's values as a set, and hashCode turns the values into a HashSet so that ["x", "y", "x"] and ["y", "x"] hash alike. Given that, removing only the first occurrence would leave a form that still compares equal to the unchanged one. So removePairValue removes every occurrence, using removeAll with Collections.singleton(value) on a fresh copy. For that I need the Collections import. A null value works as well, since singleton(null) and ArrayList.removeAll both handle null. The method returns whether anything was removed. When the key is absent, or the value is not among its values, it returns false and leaves the map alone.

The remaining decision is what happens when the last value goes. I remove the key in that case, so getPairKeys does not go on reporting a field that the caller has emptied one value at a time. For ["1", "2", "1"], removePairValue("a", "1") stores ["2"] and returns true. For ["1"], the same call removes "a" entirely. A key that was deliberately given an empty list through setPair is not touched, because removeAll finds nothing and the method returns false before any change. That keeps the documented behaviour of setPair with no values.

The presence check, hasPair, returns containsKey. It therefore reports true for a key whose list is empty. That is the one case where it differs from an emptiness check on getPairValues, and the javadoc says so.

Comments need updating where the new methods make them incomplete. The getPairValues comment talks only about lists stored by setPair. It should also say that addPair and removePairValue store fresh ArrayLists, and that values should be changed through the methods rather than through the returned list. The comment in setPair about storing an empty list should point to removePair as the way to remove a key. The file header and class javadoc should describe the wider set of operations. The new methods are final like the existing public ones. The subclass that overrides hashCode, equals and getContentType probably defines no methods with these names, though that still has to be checked.

Tests should pin down several things. addPair on an absent key starts it with the given values, and on an existing key it appends and keeps the key's position among getPairKeys. The list getPairValues returns after addPair can be added to without an exception. addPair returns the earlier values, and a null values array throws IllegalArgumentException. removePairValue removes every duplicate, drops the key when nothing is left and returns false for a missing value. removePair returns the stored list. hasPair is true for a key set with no values, and each new method rejects an empty key.

@@ -1,7 +1,8 @@
 /*
  * Keeps form fields in an insertion-ordered map from non-empty keys to value lists. Reads and
  * writes go through checkKey, and equality and hashing treat the fields as one content-based
- * value.
+ * value. Fields can be replaced whole, extended with more values, or removed one key or one value
+ * at a time.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * URL-encoded form fields, each key mapped to its list of values.
+ * URL-encoded form fields, each key mapped to its list of values. A key can carry several values,
+ * as a form with repeated fields or a multi-select list sends them.
  */
 public class FormData implements PostData {
     private final Map<String, List<String>> pairs;
@@ -45,12 +48,22 @@
     }
 
     /**
+     * Tells whether the key is present, even when its list of values is empty.
+     */
+    public final boolean hasPair(String key) {
+        checkKey(key);
+        return pairs.containsKey(key);
+    }
+
+    /**
      * Returns null when the key has no values.
      */
     public final List<String> getPairValues(String key) {
         checkKey(key);
         // The stored list itself is returned, not a copy. Lists stored by setPair are fixed-size
-        // Arrays.asList views, so adding to them throws UnsupportedOperationException.
+        // Arrays.asList views, so adding to them throws UnsupportedOperationException. Lists stored
+        // by addPair or removePairValue are fresh ArrayLists. To change the values, call those
+        // methods rather than changing the returned list.
         return pairs.get(key);
     }
 
@@ -62,12 +75,63 @@
         if (values == null) {
             throw new IllegalArgumentException("The values parameter cannot be null.");
         }
-        // A call with no values stores an empty list instead of removing the key.
+        // A call with no values stores an empty list instead of removing the key; removePair
+        // removes a key.
         return pairs.put(key, Arrays.asList(values));
+    }
+
+    /**
+     * Appends the values after those the key already has, or starts the key with them. The key
+     * keeps its place in the order of fields. A call with no values on an absent key stores an
+     * empty list, as setPair does. Returns the values that were stored before, or null.
+     */
+    public final List<String> addPair(String key, String... values) {
+        checkKey(key);
+        if (values == null) {
+            throw new IllegalArgumentException("The values parameter cannot be null.");
+        }
+        List<String> previous = pairs.get(key);
+        List<String> merged = previous == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(previous);
+        merged.addAll(Arrays.asList(values));
+        pairs.put(key, merged);
+        return previous;
     }
 
     public final void removeAllPairs() {
         pairs.clear();
+    }
+
+    /**
+     * Removes the key with all its values. Returns the values that were stored, or null.
+     */
+    public final List<String> removePair(String key) {
+        checkKey(key);
+        return pairs.remove(key);
+    }
+
+    /**
+     * Removes every occurrence of the value from the key's values. When no values are left, the
+     * key itself is removed. Returns whether anything was removed.
+     */
+    public final boolean removePairValue(String key, String value) {
+        checkKey(key);
+        List<String> values = pairs.get(key);
+        if (values == null) {
+            return false;
+        }
+        // Every occurrence goes, since equals compares each key's values as a set.
+        List<String> remaining = new ArrayList<String>(values);
+        if (!remaining.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            pairs.remove(key);
+        } else {
+            pairs.put(key, remaining);
+        }
+        return true;
     }
 
     private static void checkKey(String key) {
